A store section of an order detail carries its phone field, pickup address and goods and voucher lists only as raw values. Every screen that shows the section has to work out on its own whether there is anything to pick up, how many goods and vouchers there are, and which number to dial when the phone field holds several numbers. The bean should answer these questions itself, read-only, from the data it already holds. The JSON it reads and writes through fastjson and Gson must stay exactly as it is today.

Today the class is a plain carrier. Each of its twelve fields has a getter that returns the value as stored and a setter that stores the value given. The header comment says so outright. The values a store section is actually shown with are not simple copies of those fields. The `tel` key is free text, and for a store it often holds more than one number. The `take_address` key may be blank. The `goods` and `voucher` lists are null whenever their keys were absent, as the comment on `getGoods` warns. So any adapter or activity that wants a count, a pickup flag or a dialable number has to repeat the same null checks and string handling, and each copy can get them slightly wrong.

I want derived, read-only answers on the bean itself. These are the number of goods, the number of vouchers, whether the section has a pickup address, the separate phone numbers, the first of them, and the first one in a form a dialer accepts. They all rest on this class's own fields, so this class is the natural place for them.

The main risk is serialization, not the arithmetic. Gson maps through fields, so new methods are invisible to it, and no new instance fields are added. fastjson is different. It also treats public `getX` and `isX` methods as properties when it writes a bean out. A plain `getGoodsCount` would start producing a `goodsCount` key in any JSON written from this bean, and `isPickup` would produce `pickup`. If this bean is ever written back to disk or sent to a server, that would be a real change of format. So every new accessor carries `@JSONField(serialize = false, deserialize = false)`. The annotation type is already imported and used here, so nothing new is needed for it.

The `deserialize = false` half matters most for the list-returning accessor. When fastjson finds a getter that returns a collection and has no setter, it can use that getter to fill the collection during parsing. `getTelList` returns an unmodifiable list, so an unexpected `telList` key in incoming JSON would end in an exception rather than being ignored. Marking it, and the others for consistency, keeps parsing exactly as it is now.

I could instead give the methods names that fastjson never treats as properties, such as `goodsCount()` or `hasPickup()`. That would work, but it breaks the bean's own convention that every readable value is a `getX`. It also leaves the exclusion depending on a naming accident instead of stating it. The explicit annotation says what is meant, and the comments on each method say why.

For the phone numbers I split `tel` on commas, semicolons and slashes. I include the full-width comma and semicolon and the ideographic comma, written as Unicode escapes in one private static pattern. Static fields are skipped by both JSON libraries. I deliberately do not split on whitespace, because a single number is often written in spaced groups. Each piece is trimmed and empty pieces are dropped, so input such as ",,010-12345678, " yields a single number. The result is unmodifiable. When `tel` is null or blank the result is an empty list, never null, so callers can iterate without checking. That matches what a list of numbers should mean, unlike `getGoods`, whose null return is documented and stays as it is.

Here is a worked example. With `tel` set to "010-12345678,010-87654321", the present class only offers `getTel()`, which returns that whole string, comma included. Handed to a dialer it would not work. With the new methods, `getTelList()` gives the two numbers "010-12345678" and "010-87654321". `getPrimaryTel()` gives "010-12345678", and `getDialTel()` gives "01012345678", since only digits are kept. With `tel` set to " +86 10 1234 5678 ", the list holds the single trimmed entry "+86 10 1234 5678", and `getDialTel()` gives "+861012345678". The plus sign is kept because the trimmed number starts with it. If the first piece contains no digits at all, as with "n/a", `getDialTel()` returns null rather than an empty string. The slash splits it into "n" and "a", the first of those has no digits, and null tells a caller plainly that there is nothing to dial.

`getPrimaryTel()` returns null when the list is empty. That matches the bean's habit of using null for values that are absent. `getDialTel()` builds on `getPrimaryTel()`, so it behaves the same when there is no number.

The pickup flag is true exactly when `takeAddress` is non-blank after trimming. An address made only of spaces is treated as missing, which is how a screen should treat it. I leave `zone` out of this. Its key name alone does not tell me whether it is part of the address or something else, and joining it in would be a guess about data meaning that the class does not record.

The counts are `goods.size()` and `voucher.size()`, with a null list counting as zero. A section whose JSON had no `goods` key therefore reports 0 instead of making the caller check for null first. I do not change `getGoods` or `getVoucher`: they still return the stored list itself, or null, exactly as their comments describe.

A small private static `isBlank` helper serves both the pickup flag and the phone split. Being private and static, it is not a property to either library. I do not pull in a string utility library for it, since the file uses none and the check is a one-liner.

The header comment currently claims that the getters only store and return values with no conversion. That becomes untrue once derived getters exist. I reword it to separate the field accessors, which still do nothing more, from the derived read-only ones. I also note there that those derived getters are excluded from fastjson and invisible to Gson. Two imports are needed, `ArrayList` and `Collections`. I write the generic types out in full, `new ArrayList<String>()`, rather than assume the diamond form suits the project's source level.

Nothing that callers do today changes. No field, key, annotation on an existing field, getter or setter is touched. The object carries the same data through both libraries. The new methods only read, so calling them in any order leaves the bean as it was.

A test should pin down the format first. It should write a fully populated instance with fastjson and check that none of `goodsCount`, `voucherCount`, `pickup`, `telList`, `primaryTel` or `dialTel` appears. It should parse JSON that contains a stray `telList` key and confirm that this neither throws nor changes `tel`. It should parse the same JSON with Gson and fastjson and get equal fields. After that come the value cases: null, blank and mixed-separator `tel`; a spaced number staying whole; a leading plus; a number without digits; null and empty lists for the counts; and a whitespace-only `take_address` giving false for `isPickup`.

@@ -2,8 +2,10 @@
  * Holds one store's section of an order detail as a Serializable bean: store identity and contact
  * strings, a pickup address, and lists of goods and vouchers. Each annotated field carries
  * matching fastjson @JSONField and Gson @SerializedName names, so either library maps the same
- * JSON key to it. The getters and setters only store and return values, with no checks or
- * conversion.
+ * JSON key to it. The field getters and setters only store and return values, with no checks or
+ * conversion. A few derived read-only getters (goods and voucher counts, the pickup flag and the
+ * phone numbers split out of tel) compute from those fields; they are excluded from fastjson
+ * reading and writing, and Gson, which maps fields, never sees them, so the JSON stays the same.
  */
 package com.eldetra.app.jf.activity.order.bean;
 
@@ -12,9 +14,18 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailStoreInfo implements Serializable {
+
+    /**
+     * Separators between several numbers in the tel key: ASCII and full-width commas and
+     * semicolons, the ideographic comma and slashes. Whitespace is not a separator, because a
+     * single number is often written in spaced groups.
+     */
+    private static final String TEL_SEPARATORS = "[,;/\uFF0C\uFF1B\u3001]+";
 
     /**
      * No annotation here, so both libraries use the property name goods as the key; each element
@@ -72,6 +83,15 @@
         return this.goods;
     }
 
+    /**
+     * Number of goods in this section, counting an absent (null) list as empty. Kept out of
+     * fastjson so it never appears as a goodsCount key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getGoodsCount() {
+        return this.goods == null ? 0 : this.goods.size();
+    }
+
     public String getId() {
         return this.id;
     }
@@ -104,14 +124,86 @@
         return this.takeAddress;
     }
 
+    /**
+     * True when take_address holds something other than whitespace, so there is a pickup address
+     * to show for this store.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isPickup() {
+        return !isBlank(this.takeAddress);
+    }
+
     public String getTel() {
         return this.tel;
     }
 
+    /**
+     * Splits tel into the separate numbers it may hold, such as "010-12345678,010-87654321".
+     * Each number is trimmed and empty pieces are dropped. Returns an unmodifiable list, empty
+     * (never null) when tel is blank. Excluded from fastjson in both directions, so that a stray
+     * telList key is never written into this read-only list.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getTelList() {
+        if (isBlank(this.tel)) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<String>();
+        for (String part : this.tel.split(TEL_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * The first number in tel as written, or null when there is none.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getPrimaryTel() {
+        List<String> numbers = getTelList();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * The first number in tel reduced to what a dialer accepts: its digits only, with a plus sign
+     * in front when the number starts with one. Returns null when there is no number or it holds
+     * no digits.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getDialTel() {
+        String number = getPrimaryTel();
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return number.charAt(0) == '+' ? "+" + digits : digits.toString();
+    }
+
     public List<VoucherBean> getVoucher() {
         return this.voucher;
     }
 
+    /**
+     * Number of vouchers in this section, counting an absent (null) list as empty. Kept out of
+     * fastjson like getGoodsCount.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getVoucherCount() {
+        return this.voucher == null ? 0 : this.voucher.size();
+    }
+
     public String getZone() {
         return this.zone;
     }
@@ -165,4 +257,8 @@
     public void setZone(String zone) {
         this.zone = zone;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
